The upgrade service handles its single notification through copy-and-paste. The download-finished handler repeats the same block in its success and failure branches: set the ticker, icon and auto-cancel flag, write a status text, hide the progress bar, progress text and button, rebuild the content view and notify. The rebuild-and-notify pair appears again when the service is created. The notification id is a bare 0 in every notify and cancel call. I want the notification handled in one place, so a change to how the final notice looks cannot drift between the two outcomes. What users see must stay exactly the same.

Today the service creates one Notification in onCreate, fills in the icon, ticker and content intent, sets a title on the DownloadNotificationView, builds the content view and posts it with notify(0, notification). When the DownloadTask finishes, onDownloadFinished changes that same object in place. In the success branch it first sets defaults to DEFAULT_SOUND. Then both branches assign tickerText, set icon to R.drawable.appicon, OR in FLAG_AUTO_CANCEL, write statusText, set the three visibility fields to View.GONE, assign notification.contentView from notificationView.build() and call notify(0, notification). In onStartCommand, a missing URL calls cancel(0).

The weakness is the two nearly identical ten-line blocks in onDownloadFinished. They differ in only three things: the ticker text, the status string, and whether sound is enabled. Everything else is duplicated, down to the repeated comment that hides the progress controls. Anyone who later adds a field to the final notice, or changes which controls are hidden, has to remember to do it twice. Nothing in the structure of the code catches a mismatch. The id 0 adds a second, smaller risk: it is written out four times, and the notify calls and the cancel call only agree by coincidence of the literal.

I want one service-level method that rebuilds the content view and posts it, and a second method that turns the notification into a final notice from a ticker text and a status text. The inner, non-static DownloadTask can call both, because it already reaches into the service's fields through the outer instance. I also want a private static final NOTIFICATION_ID of 0 that the post and cancel calls use. None of these names are visible outside the class. I know of two other pieces of code that touch the service: one starts it with an intent naming UpgradeService.class, and one checks whether it is running by its canonical name. Neither depends on anything private, so they compile and behave as before.

I leave the sound setting with the caller, not as a boolean parameter on the helper. Only the success path sets it, and a line reading notification.defaults = Notification.DEFAULT_SOUND right before the call states that intent more plainly than a true/false argument would. The failure path never touches defaults today, and it still will not. Because onCreate leaves defaults at the Notification constructor's zero, a failed download stays silent.

The code itself suggests another route: moving to a builder-style notification API. I am not taking it. The class is written around a mutable Notification that is posted and then changed in place, and a builder would change how the notification is constructed and posted, on top of the duplication I actually want to remove. That belongs in its own piece of work. Folding the whole handler into a single branch with ternaries would also shorten it, but it would mix the installer intent into the notification code and make the success path harder to read. Keeping the two branches, with each one reduced to its differences, reads better.

Order inside each branch matters only where something is observable. In the success path, the intent is still built before the notification is touched, so an exception from Uri.fromFile still leaves no completion notice. The notification is still posted before startActivity, so the completion notice is still shown when the installer fails to start, and that failure is still only logged. The failure path has no intent at all and simply calls the helper. Within the helper, I assign fields in the same order as before, and all of them are set before the single notify. Nothing observable can happen between the assignments, so their order is cosmetic anyway.

The surrounding try, catch and finally in onDownloadFinished stay as they are. An exception anywhere in the helper still propagates into the outer catch, is logged, and the finally still calls stopSelf. A null result would still fail when the if unboxes it, and would be logged the same way. doInBackground returns a boxed primitive, so that case does not arise in practice.

Take a successful download first. The success branch sets defaults to DEFAULT_SOUND, then calls the helper with a ticker text that concatenates R.string.app_name and R.string.download_complete, and with the completion status literal the branch used before. The helper sets that ticker, the appicon icon, FLAG_AUTO_CANCEL, the status text and the three GONE visibilities, rebuilds contentView and posts under id 0. The posted notification carries the same field values as under the current lines.

Now take a download whose file fails the signer check. downloadApk deletes the file and returns false, and the else branch calls the helper with R.string.download_error formatted with the app name, and with the failure status literal it used before. The result is the same as today: ticker set, auto-cancel set, progress controls gone, defaults still 0, notify(0, ...) called once. The one notification slot is reused, so the progress notice from onCreate is replaced rather than joined by a second one.

The missing-URL path in onStartCommand only changes from cancel(0) to cancel(NOTIFICATION_ID), which is the same call. The comment there says the notification is cancelled and the service stops, and that is still accurate. onCreate ends with a call to the posting helper instead of the two inline lines, so the progress notice still appears before any command arrives.

Some comments need adjusting. The field comment on notification says it is always posted under id 0. That stays true, but it now points at the constant. The doc comment on onDownloadFinished says both branches hide the controls and mark auto-cancel, and it should now say that both go through the shared finishing method. The file header speaks of notification 0, which remains true, so I leave it alone. The Chinese comment hiding the progress controls moves into the helper and now appears once.

FLAG_AUTO_CANCEL is applied with |=, and the helper is called exactly once per task, since each branch calls it a single time and onPostExecute runs once. Applying it twice would be harmless anyway. The flags field is not otherwise modified in this class, so the resulting flags value is what it was.

A test should pin down what is posted in each outcome. Using a shadowed NotificationManager, drive onDownloadFinished with true and with false and capture the last notification posted under id 0. Check that flags include FLAG_AUTO_CANCEL in both cases and that defaults equal DEFAULT_SOUND only for true. Check that the ticker text matches the resource-based strings for each outcome and that the view's status text matches the literal for each. A second check should confirm that a start without an appUrl cancels id 0 and stops the service, and that onCreate posts under id 0 before any start command. Together these tie both outcomes to the single shared path.

@@ -36,8 +36,13 @@
 public class UpgradeService extends Service {
 
     /**
-     * The one notification this service posts, always under id 0; created in onCreate and changed
-     * in place when the download ends.
+     * Id under which the one notification of this service is posted, updated and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * The one notification this service posts, always under NOTIFICATION_ID; created in onCreate
+     * and changed in place when the download ends.
      */
     private Notification notification;
 
@@ -80,8 +85,7 @@
         notificationView = new DownloadNotificationView(BrivoViaClientApplication
                 .getAppInstance());
         notificationView.title = this.getString(R.string.app_name);
-        notification.contentView = notificationView.build();
-        BrivoViaClientApplication.getAppInstance().getNotificationManager().notify(0, notification);
+        postNotification();
     }
 
     @Override
@@ -98,7 +102,7 @@
             // true until the instance is gone.
             if (appUrl == null) {
                 Toast.makeText(this, "\u66f4\u65b0\u5730\u5740\u51fa\u9519.", Toast.LENGTH_SHORT).show();
-                BrivoViaClientApplication.getAppInstance().getNotificationManager().cancel(0);
+                BrivoViaClientApplication.getAppInstance().getNotificationManager().cancel(NOTIFICATION_ID);
                 stopSelf();
             } else {
                 new DownloadTask().execute(appUrl);
@@ -133,6 +137,32 @@
             Logger.warn(e);
             return false;
         }
+    }
+
+    /**
+     * Rebuilds the content view from notificationView's current fields and posts notification
+     * under NOTIFICATION_ID, replacing whatever is shown there.
+     */
+    private void postNotification() {
+        notification.contentView = notificationView.build();
+        BrivoViaClientApplication.getAppInstance().getNotificationManager().notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Turns the progress notification into a final notice: sets the ticker and status text, hides
+     * the progress bar, progress text and button, marks it auto-cancel and posts it again. Sound is
+     * left to the caller.
+     */
+    private void showFinishedNotification(String tickerText, String statusText) {
+        notification.tickerText = tickerText;
+        notification.icon = R.drawable.appicon;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationView.statusText = statusText;
+        //隐藏进度控件
+        notificationView.progressBarVisibility = View.GONE;
+        notificationView.progressTextVisibility = View.GONE;
+        notificationView.buttonVisibility = View.GONE;
+        postNotification();
     }
 
     /**
@@ -181,8 +211,9 @@
         }
 
         /**
-         * Both branches hide the progress bar, progress text and button and mark the notification
-         * auto-cancel; only success adds sound and launches the installer.
+         * Both outcomes go through showFinishedNotification, which hides the progress bar, progress
+         * text and button and marks the notification auto-cancel; only success adds sound and
+         * launches the installer.
          */
         protected void onDownloadFinished(Boolean result) {
             try {
@@ -193,16 +224,8 @@
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     notification.defaults = Notification.DEFAULT_SOUND;
-                    notification.tickerText = UpgradeService.this.getString(R.string.app_name) + UpgradeService.this.getString(R.string.download_complete);
-                    notification.icon = R.drawable.appicon;
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notificationView.statusText = "\u4e0b\u8f7d\u5b8c\u6210";
-                    //隐藏进度控件
-                    notificationView.progressBarVisibility = View.GONE;
-                    notificationView.progressTextVisibility = View.GONE;
-                    notificationView.buttonVisibility = View.GONE;
-                    notification.contentView = notificationView.build();
-                    BrivoViaClientApplication.getAppInstance().getNotificationManager().notify(0, notification);
+                    showFinishedNotification(UpgradeService.this.getString(R.string.app_name) + UpgradeService.this.getString(R.string.download_complete),
+                            "\u4e0b\u8f7d\u5b8c\u6210");
                     //启动提示安装
                     try {
                         // A failure to start the installer is only logged, and the completion
@@ -212,16 +235,8 @@
                         Logger.warn(e);
                     }
                 } else {
-                    notification.tickerText = UpgradeService.this.getString(R.string.download_error, UpgradeService.this.getString(R.string.app_name));
-                    notification.icon = R.drawable.appicon;
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notificationView.statusText = "\u4e0b\u8f7d\u5931\u8d25";
-                    //隐藏进度控件
-                    notificationView.progressBarVisibility = View.GONE;
-                    notificationView.progressTextVisibility = View.GONE;
-                    notificationView.buttonVisibility = View.GONE;
-                    notification.contentView = notificationView.build();
-                    BrivoViaClientApplication.getAppInstance().getNotificationManager().notify(0, notification);
+                    showFinishedNotification(UpgradeService.this.getString(R.string.download_error, UpgradeService.this.getString(R.string.app_name)),
+                            "\u4e0b\u8f7d\u5931\u8d25");
                 }
             } catch (Exception e) {
                 Logger.warn(e);
